The table model assumes every row holds at least as many cells as there are column names. Rows that come from a query or an import with trailing fields left off, or a row entry that is null, break this. Painting such a row throws an exception. Writing the table out as text stops partway and leaves a truncated file. Missing cells should read as empty: blank in the table and an empty field in the text export. Writing into a missing cell should work. Column indexes outside the header should still fail as they do now.

Today getValueAt casts the row entry to a Vector and calls elementAt(col) on it directly. The javadoc above it states the requirement outright: each row Vector must hold at least getColumnCount() cells. Nothing in reTable enforces this. It takes the caller's Vector of rows as it is, strips the header row and keeps the rest. A short row therefore sits in the model until the table paints it, and then Vector.elementAt throws ArrayIndexOutOfBoundsException. A null row entry is worse, because the cast succeeds and the call on it throws NullPointerException. setValueAt has the same shape. Vector.setElementAt refuses any index at or beyond the row's current size, so a short row cannot be filled in either.

The effect on writeTXT is the one that most needs fixing. Its catch only handles IOException. When getValueAt throws an unchecked exception halfway through the rows, the exception escapes the method. The try-with-resources block still closes the writer, so the file is left holding the header and whatever rows came before. The user gets a truncated file with no dialog saying so.

Take a concrete case. The columns are Serial, Status and Note, and the one row holds ["A1", "ok"]. Under the present lines, getValueAt(0, 2) throws, because index 2 is not below the row size of 2. writeTXT writes the header line and "A1\tok\t", and then the exception escapes before the newline. Under the new lines, getValueAt(0, 2) returns null. writeTXT already turns a null value into an empty field, so the line comes out as "A1\tok\t". setValueAt("x", 0, 2) currently throws. With the change, the row is padded to three cells and "x" lands in the last one.

I don't want to normalise the rows inside reTable by padding them there. reTable deliberately works on the caller's Vector, and some callers read resultTable.rows directly and push those row Vectors into other structures. Silently resizing their rows on load would change data they still hold. Handling the gap at read time leaves the stored rows untouched. The only time a row grows is when someone actually writes into a cell that does not exist yet.

I need to keep the failure for genuinely bad column indexes. A short row should read as blank only for columns the header actually defines. If col is at or past getColumnCount() and also past the row's size, the call should still throw ArrayIndexOutOfBoundsException, as elementAt does now. A small check helper throws that same exception type with the index, so a caller catching it sees no difference. A negative col on a real row still reaches elementAt or setElementAt and throws there as before. On a null row the check helper rejects it first. A row index out of range still throws from rows.elementAt unchanged. Rows longer than the header are left alone, and a column within such a row but past the header keeps returning its value, exactly as now.

For setValueAt, a null row entry is replaced by a fresh Vector through rows.setElementAt, which is legal because the row index exists. The cells are then grown with setSize(col + 1), which fills the gap with nulls. Both paths check the column against the header first. That way a write past the header cannot quietly widen the row beyond what the table can show.

The helper methods stay private, and no public name changes. getValueAt and setValueAt keep their signatures and their results for every index that works today, so callers that read cell 0 of selected rows, or that walk getRowCount() and getColumnCount(), behave as before. Since the javadoc requirement no longer holds, I am replacing it with a description of the new behaviour. I am also updating the writeTXT javadoc to say that a missing cell is written as an empty field.

A test should pin down several things. The short row above should read null at column 2 and export as "A1\tok\t". A null row should read null in every header column and export as a line of empty fields. Writing into column 2 of the short row should grow it to three cells. getValueAt(0, 3), with three header columns, should still throw ArrayIndexOutOfBoundsException for both the short row and the null row, and setValueAt(x, 0, 3) should also still throw.

@@ -68,22 +68,57 @@
         return rows.size();
     }
     /**
-     * Each row Vector must hold at least getColumnCount() cells.
+     * A row may hold fewer cells than getColumnCount(), as when trailing fields are left
+     * off; a missing cell, or any cell of a row that is null, reads as null. A column
+     * outside the header that the row does not hold still throws.
      */
     public Object getValueAt(int row, int col) {
-        return ((Vector)rows.elementAt(row)).elementAt(col);
+	Vector cells = rowAt(row);
+	if(cells == null || col >= cells.size()) {
+	    checkColumn(col);
+	    return null;
+	}
+        return cells.elementAt(col);
     }
     /**
      * Writes go straight into the row Vector, even though isCellEditable stops editing in the
-     * table.
+     * table. A short row is padded with nulls up to the column written, and a null row is
+     * replaced by a new Vector; a column outside the header still throws.
      */
     public void setValueAt(Object value, int row, int col) {
-        ((Vector)rows.elementAt(row)).setElementAt(value, col);
+	Vector cells = rowAt(row);
+	if(cells == null) {
+	    checkColumn(col);
+	    cells = new Vector();
+	    rows.setElementAt(cells, row);
+	}
+	if(col >= cells.size()) {
+	    checkColumn(col);
+	    cells.setSize(col + 1);
+	}
+        cells.setElementAt(value, col);
+    }
+
+    /**
+     * Returns the cells of a row, or null when the row entry is null. A row index outside
+     * the table still throws.
+     */
+    private Vector rowAt(int row) {
+	return (Vector)rows.elementAt(row);
+    }
+
+    /**
+     * Throws for a column outside the header, as Vector.elementAt would for a missing cell.
+     */
+    private void checkColumn(int col) {
+	if(col < 0 || col >= getColumnCount())
+	    throw new ArrayIndexOutOfBoundsException(col);
     }
 
     /**
      * Writes the table as tab-separated text: the column names on the first line, then one line
-     * per row. A null cell is written as an empty field.
+     * per row. A null cell, or a cell missing from a short or null row, is written as an
+     * empty field.
      *
      * @param f the file to write; it is replaced if it exists
      */
